The positions of a site's four elements are written as bare numbers throughout the serializer: child serializer slots, case labels, decode calls, presence bits, encode calls, and the order in which the descriptor is filled. Nothing but a header comment keeps them aligned, and logo and logoLogin are both strings, so a slip between them would compile and quietly swap values. Make each element's position something that is stated once and followed everywhere else in this serializer. Element names, order, optionality, encoded output and decoded results must all stay exactly as they are today.

The serializer handles four elements: name, description, logo and logoLogin. Each one has a position, and that position is currently repeated by hand as a number. Taking logo as the example, 2 appears as its slot among the child serializers, as its case label, in the decode call under that label, in the shouldEncodeElementDefault check and in the encode call. It appears once more in disguise as the presence bit 4, and once implicitly, because logo is the third addElement call.

The header comment already admits the cost: it says that element indexes, case labels, bit values and the Site constructor order must all stay aligned. That is a rule for the reader to enforce, and the compiler gives little help. The name and description elements have distinct types, so some mix-ups there would surface. The two logos are both strings read and written with StringSerializer.INSTANCE, so confusing 2 and 3 in one direction only would compile cleanly and put the login logo where the ordinary logo belongs.

The description element carries one more copy of its number. Its map serializer is fetched from Site.childSerializers[1] in three places: when listing child serializers, when decoding and when encoding. The decoding side does it through a local array that exists only for that one slot, with a comment explaining that only slot 1 matters. The same lookup and the same cast are therefore spelled three times.

I want one private constant per element, INDEX_NAME to INDEX_LOGO_LOGIN, with the values 0 to 3, plus ELEMENT_COUNT for the 4. Everything that speaks about a position then uses the constant. They are compile-time int constants, so they remain legal as case labels, and they are private, so nothing outside gains a new name to depend on.

Naming the numbers would be only half the job if the presence bits stayed as 1, 2, 4 and 8. Those are just one shifted by the element's index, so I write them that way: seen1 |= 1 << INDEX_LOGO instead of seen1 |= 4. I considered a second set of constants for the masks, but that would be another list to keep in step with the first, which is exactly the weakness I am trying to remove.

The descriptor needs a little more thought, because there the position is the order of the calls and no number appears at all. If I kept four addElement calls and merely named the count, the constants could still disagree with the descriptor. Instead I place each element name in an array at its own index and then add the names in array order. The descriptor order is then a consequence of the constants. A forgotten name would leave a null in the array, which addElement most likely rejects as soon as the class loads, and that is far better than a shifted layout.

For the map serializer I add one small private method, descriptionSerializer(), which does the lookup by INDEX_DESCRIPTION and the cast. All three places call it. I do not store the result in a static field: the entry is lazy, and resolving it while this class is still initialising could pull Site in earlier than happens now. Calling getValue() at each use keeps it as lazy as before.

One detail of timing does move. Today decoding reads Site.childSerializers up front, before any element is seen; afterwards it is read only when the description element arrives. The value obtained is the same, so I see no effect on the decoded result. With the local array gone, the Lazy import has no remaining purpose and goes too.

To check decoding by value, take input that holds only logo and logoLogin. Under the present lines, case 2 sets bit 4 and case 3 sets bit 8, so seen1 ends as 4 | 8, which is 12. Under the new lines the same two cases set 1 << 2 and 1 << 3, again 4 and 8, and seen1 is again 12. The local variables p3 and p4 receive the same strings from the same decode calls.

Encoding works out the same way. Take a site whose only value is logo set to "a.png", with an output that does not ask for defaults. Now, the checks at 0, 1 and 3 skip their null fields and the check at 2 writes "a.png" at position 2. With the constants the checks run in the same order with the same numbers, so the single write is still "a.png" at position 2. If the output does ask for defaults, all four are written, nulls included, in both versions.

I considered going further and folding the four encode checks into a shared method. They do repeat a shape, but the description serializer would then be resolved even when the description is null and skipped, unless I added yet more machinery. The conditions are also easy to read as they stand. The numbers are the hazard here, not the branches, so I leave the control flow alone. The -1 case that ends decoding stays as it is for the same reason: it is a signal from the decoder, not the position of an element.

One alignment cannot be derived. The Site constructor takes its values by position, and it presumably interprets the bits in seen1 by the same numbering, so its order still has to be kept by hand. I want the header comment to say precisely that, instead of claiming that everything must be aligned manually. The comment on the seen bits should describe the rule, one shifted by the index, while keeping its worked example of 12. The constants need a warning as well: a format that encodes by position may depend on their values, so they must not be renumbered casually.

Callers should notice nothing. The enclosing configuration serializer passes SiteSerializer.INSTANCE when it writes and reads its site element, and the companion of Site hands out the same instance. That instance is created the same way, the descriptor keeps its serial name, its count of four and its optional flags, and no public member changes signature.

A test worth having would pin the layout itself: that the descriptor reports name, description, logo and logoLogin at 0, 1, 2 and 3, and that each is optional. Beside it, a round trip with different strings for logo and logoLogin would catch a swap between the two, which a test using equal strings would miss. A third case with just those two elements present would confirm that name and description remain null and that the presence bits still mean what Site expects.

@@ -1,15 +1,15 @@
 /*
  * Converts Site to and from a four-element structure: name, description, logo, logoLogin. Each
  * element is optional and nullable. The static block creates the single instance and the
- * descriptor that both directions use. Element indexes, the case labels, the bit values and the
- * Site constructor order must all stay aligned. The description map serializer comes from
- * Site.childSerializers[1] for both decoding and encoding. The name element is handled by
+ * descriptor that both directions use. The INDEX_ constants are the one place that fixes element
+ * positions: descriptor order, child serializers, case labels and bit values follow from them.
+ * Only the Site constructor order must still be kept aligned by hand. The description map
+ * serializer comes from descriptionSerializer() in both directions. The name element is handled by
  * LocalizedTextSerializer as a nested structure.
  */
 package app.config2;
 
 import java.util.Map;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -25,16 +25,22 @@
 public final class SiteSerializer implements GeneratedSerializer {
     public static final SiteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of each element. Formats that encode by position may depend on these values, so
+    // they must not be renumbered.
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_DESCRIPTION = 1;
+    private static final int INDEX_LOGO = 2;
+    private static final int INDEX_LOGO_LOGIN = 3;
+    private static final int ELEMENT_COUNT = 4;
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Four entries in descriptor order: LocalizedTextSerializer, the string map serializer,
-        // then String twice.
-        KSerializer[] serializers = new KSerializer[4];
-        serializers[0] = h3.p7.b(LocalizedTextSerializer.INSTANCE);
-        serializers[1] = h3.p7.b((KSerializer) Site.childSerializers[1].getValue());
-        serializers[2] = h3.p7.b(StringSerializer.INSTANCE);
-        serializers[3] = h3.p7.b(StringSerializer.INSTANCE);
+        // One entry per element, placed at the index of that element.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_NAME] = h3.p7.b(LocalizedTextSerializer.INSTANCE);
+        serializers[INDEX_DESCRIPTION] = h3.p7.b(descriptionSerializer());
+        serializers[INDEX_LOGO] = h3.p7.b(StringSerializer.INSTANCE);
+        serializers[INDEX_LOGO_LOGIN] = h3.p7.b(StringSerializer.INSTANCE);
         return serializers;
     }
 
@@ -43,16 +49,25 @@
         return descriptor;
     }
 
+    // The map serializer is lazy, so it is looked up at each use and not stored here.
+    private static KSerializer descriptionSerializer() {
+        return (KSerializer) Site.childSerializers[INDEX_DESCRIPTION].getValue();
+    }
+
     static {
         SiteSerializer obj = new SiteSerializer();
         INSTANCE = obj;
-        // The count of 4 must match the four addElement calls that follow.
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("win.nextbit.torsatix.shared.model.AppConfig.Site", obj, 4);
+        // Names are placed by index, so the order of the addElement calls follows the constants.
+        String[] names = new String[ELEMENT_COUNT];
+        names[INDEX_NAME] = "name";
+        names[INDEX_DESCRIPTION] = "description";
+        names[INDEX_LOGO] = "logo";
+        names[INDEX_LOGO_LOGIN] = "logoLogin";
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("win.nextbit.torsatix.shared.model.AppConfig.Site", obj, ELEMENT_COUNT);
         // The true flag makes each element optional, so missing elements leave their fields null.
-        serialDesc.addElement("name", true);
-        serialDesc.addElement("description", true);
-        serialDesc.addElement("logo", true);
-        serialDesc.addElement("logoLogin", true);
+        for (String name : names) {
+            serialDesc.addElement(name, true);
+        }
         descriptor = serialDesc;
     }
 
@@ -61,9 +76,7 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // Only slot 1 of this array is used, at case 1.
-        Lazy[] serializers = Site.childSerializers;
-        // Gets bit 1, 2, 4 or 8 for each element read. For example, only logo and logoLogin give 4
+        // Gets bit 1 << index for each element read. For example, only logo and logoLogin give 4
         // | 8 = 12.
         int seen1 = 0;
         LocalizedText p1 = null;
@@ -79,23 +92,23 @@
                 case -1:
                     decodeElementIndex = 0;
                     break;
-                case 0:
-                    p1 = (LocalizedText) input.decodeNullableSerializableElement(serialDesc, 0, LocalizedTextSerializer.INSTANCE, p1);
-                    seen1 |= 1;
+                case INDEX_NAME:
+                    p1 = (LocalizedText) input.decodeNullableSerializableElement(serialDesc, INDEX_NAME, LocalizedTextSerializer.INSTANCE, p1);
+                    seen1 |= 1 << INDEX_NAME;
                     break;
-                case 1:
+                case INDEX_DESCRIPTION:
                     // The previous p2 is passed as the old value to the map serializer, and p2
                     // takes its result.
-                    p2 = (Map) input.decodeNullableSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), p2);
-                    seen1 |= 2;
+                    p2 = (Map) input.decodeNullableSerializableElement(serialDesc, INDEX_DESCRIPTION, descriptionSerializer(), p2);
+                    seen1 |= 1 << INDEX_DESCRIPTION;
                     break;
-                case 2:
-                    p3 = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, p3);
-                    seen1 |= 4;
+                case INDEX_LOGO:
+                    p3 = (String) input.decodeNullableSerializableElement(serialDesc, INDEX_LOGO, StringSerializer.INSTANCE, p3);
+                    seen1 |= 1 << INDEX_LOGO;
                     break;
-                case 3:
-                    p4 = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, p4);
-                    seen1 |= 8;
+                case INDEX_LOGO_LOGIN:
+                    p4 = (String) input.decodeNullableSerializableElement(serialDesc, INDEX_LOGO_LOGIN, StringSerializer.INSTANCE, p4);
+                    seen1 |= 1 << INDEX_LOGO_LOGIN;
                     break;
                 // Indexes outside 0 to 3 raise UnknownFieldException.
                 default:
@@ -117,22 +130,22 @@
         SiteCompanion companion = Site.Companion;
         // A null field is skipped unless output.shouldEncodeElementDefault(serialDesc, index) is true, in which case it is written
         // even as null.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || site.name != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, LocalizedTextSerializer.INSTANCE, site.name);
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_NAME) || site.name != null) {
+            output.encodeNullableSerializableElement(serialDesc, INDEX_NAME, LocalizedTextSerializer.INSTANCE, site.name);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || site.description != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_DESCRIPTION) || site.description != null) {
             // description is written with the same lazy map serializer used when decoding.
-            output.encodeNullableSerializableElement(serialDesc, 1, (KSerializer) Site.childSerializers[1].getValue(), site.description);
+            output.encodeNullableSerializableElement(serialDesc, INDEX_DESCRIPTION, descriptionSerializer(), site.description);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || site.logo != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, site.logo);
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_LOGO) || site.logo != null) {
+            output.encodeNullableSerializableElement(serialDesc, INDEX_LOGO, StringSerializer.INSTANCE, site.logo);
         }
         // As with the other elements, a null logoLogin is omitted unless
-        // shouldEncodeElementDefault returns true for index 3.
-        boolean encodeDefaults = output.shouldEncodeElementDefault(serialDesc, 3);
+        // shouldEncodeElementDefault returns true for its index.
+        boolean encodeDefaults = output.shouldEncodeElementDefault(serialDesc, INDEX_LOGO_LOGIN);
         String str = site.logoLogin;
         if (encodeDefaults || str != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, str);
+            output.encodeNullableSerializableElement(serialDesc, INDEX_LOGO_LOGIN, StringSerializer.INSTANCE, str);
         }
         output.endStructure(serialDesc);
     }
